The systems growth-rate page always scales its arrows by the allocation growth rate. The value is hard-wired into both passes of the max-growth and minimum-arrow-width calculation. The pools page inherits this calculation, so it cannot scale by any other measure unless it copies the whole method.

A subclass should be able to choose which rate drives the arrow scale, with the allocation growth rate staying the default. Both passes must see the same value for each entry. The systems and pools pages must render exactly as they do today.

Today calculateMaxGrowthAndMinArrowWidth runs two loops over the list. The first loop reads getAllocationGrowthRate on each entry and keeps the largest value in maxGrowth, starting from 0. The second loop reads getAllocationGrowthRate again on each entry. It passes that value, the final maximum and the running width (starting at 10) to getUpdatedMinimumArrowWidth. The result goes back as a GrowthData. The choice of measure is written out twice inside the loops. Nothing outside the method can change it short of overriding the method.

This matters because PoolsGrowthRatePDF extends this class. It overrides the TOC chapter name, title key, name column title and label gap. It does not override this calculation, so it inherits the allocation-rate scale as is. If a pools page, or any later page built on this one, wanted to scale by a different measure, the only option today is to copy the loop logic. That copy would then drift from this one.

I want a small protected hook that returns the scaling rate for one entry. By default it returns getAllocationGrowthRate, so nothing changes unless a subclass overrides it. I prefer this to making calculateMaxGrowthAndMinArrowWidth itself easier to override. The two-pass structure, the 0 start for the maximum and the 10 start for the width are the parts worth keeping in one place. Only the choice of measure varies.

I also want each entry's scaling rate read exactly once. Calling the hook in both loops would work for the default. However, an override that derives its value, for example from several fields, could return different numbers on two calls, and then the maximum would not match the values fed to getUpdatedMinimumArrowWidth. So the first pass stores each rate in a float array sized to the list. It takes the maximum from that array, and the second pass walks the array instead of the list. The second loop then no longer needs the GrowthRate entries at all.

Edge cases stay as they are. An empty list makes a zero-length array, so neither loop runs and the result is still a maximum of 0 and a width of 10. If every scaling rate is negative, the maximum still stays 0. I reword that comment to speak of the scaling rate rather than only the allocation rate. The header comment also claims the page finds the largest allocation growth rate. I change it to say that allocation is the default and that subclasses may pick another rate.

Take rates of 3, -2 and 7. Under the current lines maxGrowth becomes 7. getUpdatedMinimumArrowWidth is then called three times, with (7, 3, 10), then (7, -2, w1), then (7, 7, w2). Under the new lines with the default hook, the array holds 3, -2 and 7, the maximum is again 7, and the same three calls happen in the same order. The result is identical. Now take a subclass whose hook yields 1 and 5 for two entries. The maximum becomes 5, and the width is updated with 1 and then 5, regardless of what getAllocationGrowthRate returns.

Callers need no change. ReportGenerator and the test generator construct SystemsGrowthRatePDF and PoolsGrowthRatePDF with a document and use them as before. No existing signature moves, and the new method is only an addition. One thing still needs checking before a subclass actually overrides the hook: the inherited drawing code in GrowthRatePagePDF probably reads its own value for each arrow. A page that scales by another measure may then also have to draw by it. For the default, both stay on the allocation rate.

A test should pin down three things. The default path must produce the same GrowthData as today for a mixed list, including negative values. The empty list must give 0 and 10. A subclass whose hook returns a different rate from the allocation one must get its maximum from the hook's values. A hook that counts its calls would also show that it is called once per entry, not twice.

@@ -1,8 +1,9 @@
 /*
  * Configures the growth-rate page for systems. It supplies the TOC chapter name, title key and
- * name column title from properties, and it draws no legend. It finds the largest allocation
- * growth rate and the minimum arrow width, and returns both as GrowthData for the inherited page
- * code.
+ * name column title from properties, and it draws no legend. It finds the largest growth rate
+ * and the minimum arrow width, and returns both as GrowthData for the inherited page code. The
+ * rate that drives this scale is the allocation growth rate by default; subclasses may pick
+ * another one.
  */
 package com.obtaren.msms.trendanalysis.capacityplanning.report.pdf.pages;
 
@@ -53,22 +54,23 @@
 	
 	@Override
 	protected GrowthData calculateMaxGrowthAndMinArrowWidth(List<? extends GrowthRate> growthRates) throws IOException {
-		// The maximum starts at 0, so if every rate is negative it stays 0. An empty list yields a
-		// maximum of 0 and a minimum width of 10.
+		// The maximum starts at 0, so if every scaling rate is negative it stays 0. An empty list
+		// yields a maximum of 0 and a minimum width of 10.
 		float maxGrowth = 0;
 		float minimumArrowWidth = 10;
+		// Each scaling rate is read once, so both passes work on exactly the same values.
+		float[] scalingRates = new float[growthRates.size()];
 		
 		for (int i = 0; i < growthRates.size(); i++) {
 			GrowthRate systemGrowthRate = growthRates.get(i);
-			float growthRateValue = systemGrowthRate.getAllocationGrowthRate();
-			maxGrowth = Math.max(growthRateValue, maxGrowth);
+			scalingRates[i] = getScalingGrowthRate(systemGrowthRate);
+			maxGrowth = Math.max(scalingRates[i], maxGrowth);
 		}
 		
 		// A second pass is needed because getUpdatedMinimumArrowWidth needs the final maximum. The
 		// width starts at 10 and is updated once per system.
-		for (int i = 0; i < growthRates.size(); i++) {
-			GrowthRate systemGrowthRate = growthRates.get(i);
-			minimumArrowWidth = getUpdatedMinimumArrowWidth(maxGrowth, systemGrowthRate.getAllocationGrowthRate(), minimumArrowWidth);
+		for (int i = 0; i < scalingRates.length; i++) {
+			minimumArrowWidth = getUpdatedMinimumArrowWidth(maxGrowth, scalingRates[i], minimumArrowWidth);
 		}
 		
 		return new GrowthData(maxGrowth, minimumArrowWidth);
@@ -78,4 +80,13 @@
 	protected int getGapBetweenLabels() {
 		return 15;
 	}
+
+	/**
+	 * Returns the rate of one entry that drives the arrow scale of this page. The default is the
+	 * allocation growth rate. A subclass can override this to scale by another measure. The value
+	 * is read once per entry and used both for the maximum growth and for the minimum arrow width.
+	 */
+	protected float getScalingGrowthRate(GrowthRate growthRate) {
+		return growthRate.getAllocationGrowthRate();
+	}
 }
